The crash querier only ever keeps exit records whose reason is a Java crash, a native crash or an ANR; those three codes are hard-wired. Some callers also want to watch other abnormal exits, such as low-memory kills, initialization failures or kills for excessive resource use. Today they cannot, and if they could, those reasons would be logged as "UNKNOWN (n)". Callers should be able to choose which exit reason codes are tracked, and those reasons should get readable labels in the log. Existing callers that pass only a Context must keep today's behaviour exactly.

Right now getExitInfos pulls up to maxCount historical exit records from the ActivityManager. It keeps those whose timestamp lies between startTime and endTime, inclusive, and then passes each through isCrashReason. That method compares getReason() against the literals 4, 5 and 6 and nothing else. The set of interesting exits is fixed inside the class, so a caller has no way to widen or narrow it.

That is the gap. ApplicationExitInfo reports many other reasons that also matter for stability telemetry: 3 for a low-memory kill, 7 for a process that failed to start, 9 for a kill over excessive resource use, 2 for death by a signal. A caller that wants these today would have to copy the whole querier. Even if a record with one of these reasons got through, describeReason only knows 4, 5 and 6, so the summary line would read "UNKNOWN (3)". That label tells a reader nothing.

I want the tracked reasons to be a construction-time option. I will keep the existing single-argument constructor, which DeviceTelemetryCollector uses when it builds a CrashInfoCollector. I will add a second constructor that takes the context plus a varargs list of reason codes. The old constructor delegates to the new one with a private default array holding 4, 5 and 6, so existing behaviour comes from exactly the same values as before. The codes go into an unmodifiable Set<Integer> held in a final field. isCrashReason then becomes a single contains check on that set.

I prefer a constructor argument to the alternatives the code suggests. Changing getExitInfos to take a reason filter would break the ExitInfoProvider contract, which other code probably implements or calls with its current three parameters. A mutable setter would make the filter change under a caller that shares one querier, and the class otherwise holds only final state. Fixing the set at construction keeps the object immutable. It also keeps the choice with whoever creates the querier, which is the collector that knows what it wants to report.

On the values themselves: the file compares raw integers everywhere and does not use the REASON_ constants. I will keep raw ints and name the constants in comments, as the existing javadoc on describeReason already does. Because the new constructor takes int..., a caller can still pass ApplicationExitInfo.REASON_LOW_MEMORY directly if they prefer the names.

Overload resolution needs a check. A call with a single Context matches the non-varargs constructor in the first resolution phase, so new ApplicationCrashQuerier(this.app) keeps selecting the original constructor. Inside it, this(context, DEFAULT_CRASH_REASONS) passes an int[] straight through as the varargs array.

Edge cases for the new constructor. A null or empty array falls back to the defaults, because an empty filter would make the querier silently return an empty list forever. That looks like "no crashes" rather than a misconfiguration. Duplicate codes collapse in the set. Codes the class has no label for, such as 10, are still accepted and filtered on. They are simply logged as "UNKNOWN (10)", which matches the example in the existing describeReason comment. I will also add a getter that returns the unmodifiable set, so the collector or a test can confirm what a querier is actually tracking.

describeReason needs labels for the reasons a caller is likely to add. I will rewrite the nested ifs as a switch, because eight cases of nesting would be unreadable. The strings for 4, 5 and 6 stay character for character: "CRASH (Java exception)", "CRASH_NATIVE (Native code crash)" and "ANR (Application Not Responding)". The fallback stays "UNKNOWN (" + reason + ")". New labels cover 1, 2, 3, 7 and 9. Code 10 is deliberately left unlabelled so the comment's example stays true, and I will update that comment to list the codes that now have labels. describeReason is reached only through logCrash, and only for records that passed the filter. So with the default set, no log text changes at all.

I will leave the "Found N crashes in time range" message untouched. With extra reasons tracked it slightly overstates what is being counted, but changing it would alter output for every existing caller, which nobody asked for. The class header comment, though, currently says the reason must be a Java crash, a native crash or an ANR. That becomes false once the set is configurable, so I will reword it to speak of tracked reasons with those three as the default.

Two worked examples. Take a window from 1000 to 2000 and three records in it: reason 3 at 1500, reason 4 at 1600 and reason 10 at 1700. With the present lines, the list holds only the reason-4 record, logged as "CRASH (Java exception)". With the new lines and the default constructor, the result is identical. With new ApplicationCrashQuerier(context, 3, 4), the list holds the reason-3 and reason-4 records. The first is logged with Reason: LOW_MEMORY (Killed by the low memory killer), and the reason-10 record is still dropped. With new ApplicationCrashQuerier(context, 10), only the reason-10 record is kept, and it is logged with Reason: UNKNOWN (10).

Tests should pin down several things. The single-argument constructor reports exactly {4, 5, 6} from the getter. An empty varargs call reports the same defaults. Duplicates collapse. The getter's set rejects mutation. describeReason returns unchanged strings for 4, 5, 6 and the UNKNOWN fallback for 10, and the new labels for 1, 2, 3, 7 and 9. A filtering test with mixed reasons inside the window checks that only configured reasons survive, and that the inclusive timestamp bounds still apply at exactly startTime and endTime.

@@ -1,9 +1,10 @@
 /*
  * Finds and logs this app's crashes within a time window, using Android's process exit history.
  * getExitInfos asks the ActivityManager for at most maxCount recent exit records. It keeps those
- * whose timestamp falls inside the range and whose reason is a Java crash, a native crash or an
- * ANR, logs each one, and returns them. A missing ActivityManager or any exception yields an empty
- * list.
+ * whose timestamp falls inside the range and whose reason is one of the tracked exit reasons, logs
+ * each one, and returns them. By default the tracked reasons are a Java crash, a native crash and
+ * an ANR; a second constructor lets callers track other reason codes instead. A missing
+ * ActivityManager or any exception yields an empty list.
  */
 package unnamed;
 
@@ -12,34 +13,68 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ApplicationCrashQuerier implements ExitInfoProvider {
     private static final String TAG = "r11";
+    private static final int[] DEFAULT_CRASH_REASONS = {4, 5, 6};
     private final ActivityManager activityManager;
+    private final Set<Integer> crashReasons;
 
     public ApplicationCrashQuerier(Context context) {
-        this.activityManager = (ActivityManager) context.getSystemService("activity");
+        this(context, DEFAULT_CRASH_REASONS);
     }
 
     /**
-     * Maps ApplicationExitInfo reason codes 4 (REASON_CRASH), 5 (REASON_CRASH_NATIVE) and 6
-     * (REASON_ANR) to labels; any other code, for example 10, becomes "UNKNOWN (10)".
+     * Tracks the given ApplicationExitInfo reason codes instead of the default 4, 5 and 6. A null
+     * or empty array falls back to the defaults, so the querier never silently drops every record.
+     */
+    public ApplicationCrashQuerier(Context context, int... reasons) {
+        this.activityManager = (ActivityManager) context.getSystemService("activity");
+        int[] source = (reasons == null || reasons.length == 0) ? DEFAULT_CRASH_REASONS : reasons;
+        Set<Integer> set = new HashSet<>();
+        for (int reason : source) {
+            set.add(reason);
+        }
+        this.crashReasons = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Maps ApplicationExitInfo reason codes 1 (REASON_EXIT_SELF), 2 (REASON_SIGNALED), 3
+     * (REASON_LOW_MEMORY), 4 (REASON_CRASH), 5 (REASON_CRASH_NATIVE), 6 (REASON_ANR), 7
+     * (REASON_INITIALIZATION_FAILURE) and 9 (REASON_EXCESSIVE_RESOURCE_USAGE) to labels, so that
+     * extra tracked reasons are logged readably; any other code, for example 10, becomes
+     * "UNKNOWN (10)".
      */
     private String describeReason(int reason) {
-        if (reason != 4) {
-            if (reason != 5) {
-                return reason != 6 ? "UNKNOWN (" + reason + ")" : "ANR (Application Not Responding)";
-            }
-            return "CRASH_NATIVE (Native code crash)";
+        switch (reason) {
+            case 1:
+                return "EXIT_SELF (Process called exit)";
+            case 2:
+                return "SIGNALED (Killed by a signal)";
+            case 3:
+                return "LOW_MEMORY (Killed by the low memory killer)";
+            case 4:
+                return "CRASH (Java exception)";
+            case 5:
+                return "CRASH_NATIVE (Native code crash)";
+            case 6:
+                return "ANR (Application Not Responding)";
+            case 7:
+                return "INITIALIZATION_FAILURE (Process failed to start)";
+            case 9:
+                return "EXCESSIVE_RESOURCE_USAGE (Killed for excessive resource use)";
+            default:
+                return "UNKNOWN (" + reason + ")";
         }
-        return "CRASH (Java exception)";
     }
 
     private boolean isCrashReason(ApplicationExitInfo applicationExitInfo) {
-        int reason = applicationExitInfo.getReason();
-        return reason == 4 || reason == 5 || reason == 6;
+        return this.crashReasons.contains(applicationExitInfo.getReason());
     }
 
     /**
@@ -65,6 +100,13 @@
 
     public boolean isAvailable() {
         return this.activityManager != null;
+    }
+
+    /**
+     * Returns the unmodifiable set of ApplicationExitInfo reason codes this querier keeps.
+     */
+    public Set<Integer> getCrashReasons() {
+        return this.crashReasons;
     }
 
     @Override
